The worker in HttpSession always pauses a fixed second after each batch it sends. Hosts that need quicker round trips, or that want to batch more messages per request on slow networks, cannot change that pause. Callers should be able to set it, while the default stays one second.

Today `run()` ends every pass that sent something with `Thread.sleep(1000L)`. Messages enqueued during that second pile up and go out together in the next body, so the constant decides both the latency and how large batches get. Every session behaves the same way. The only tuning available is editing the literal, and a host that builds a fresh session per URL cannot pick a different pace for each one.

I am adding a per-session delay in milliseconds with a public setter, and I keep 1000 as the default so existing callers see no difference. The setter is `setBatchDelay`, the one name callers have to use. I store the delay as an int so that writes from the caller's thread and reads on the worker are atomic. I also mark it volatile so the worker sees a new value without taking the monitor. Another way would be to pass the delay through the constructor. But the existing `(String, Host)` constructor is called reflectively by a test and directly by the host, and a setter leaves both of those untouched.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for them, and the generic `catch (Exception e)` in `run()` would then call `abort()`, which clears the queue and stops the worker without reporting an error. So the setter clamps negatives to 0. At 0 the worker skips the sleep entirely and goes straight back to the loop, where it re-checks the queue under the monitor and waits if nothing is pending. The wait path uses `continue` and never reaches the sleep, so an idle worker does not spin. An interrupt during a non-zero sleep still ends the worker through the existing `Exception` handler, as it does now.

For a default session nothing changes: after a post the worker sleeps 1000 ms. With `setBatchDelay(0)`, a message enqueued while a post is running goes out right after that post succeeds. With `setBatchDelay(-5)`, the stored delay is 0 and the worker stays alive instead of aborting. A test should pin down the default of 1000, the clamp of negative values, and that a delay of 0 still sends queued lines.

@@ -28,6 +28,15 @@
     private int maxSize = 256;
     private byte[] rawSend;
     private int failures;
+    private volatile int batchDelay = 1000;
+
+    /**
+     * Sets the pause in milliseconds the worker takes after each batch before draining the queue
+     * again. Negative values count as 0; the default is 1000.
+     */
+    public final void setBatchDelay(int millis) {
+        batchDelay = millis < 0 ? 0 : millis;
+    }
 
     public HttpSession(String url, Host screen) {
         msg = new StringBuffer();
@@ -125,8 +134,11 @@
                     rawSend = decode(d);
                     post(showMsg);
                 }
-                // Pause between batches; messages queued meanwhile go into the next body.
-                Thread.sleep(1000L);
+                // Pause between batches, as set by setBatchDelay; messages queued meanwhile go
+                // into the next body. A delay of 0 goes straight back to checking the queue.
+                if (batchDelay > 0) {
+                    Thread.sleep(batchDelay);
+                }
             } catch (InterruptedIOException e) {
                 System.out.println("InterruptedIOException");
                 closeStreams();
